What we know about each subscription SKU type is spread over three separate when blocks in PurchaseStatistics: one for the tracker's period code, one for the first-payment flag key and one for the period name. They use bare numbers in different orders, and the flag key is chosen from the period code rather than the SKU type. Anyone adding a SKU type must find and match all three by hand. Please describe each SKU type in a single place. Every code, preference key and name must stay exactly as today, including the results for unlisted types.

The present code answers three questions about a subscription product, and it answers each in its own when block. getSubscriptionPeriod turns the SKU type into the period code that goes to the tracker. trackFirstPay turns that period code into a key for the first-payment flag. getPeriodName goes back to the SKU type and turns it into a word such as "quarterly". All three describe the same small set of subscription kinds, but nothing in the code says so.

The numbers make this harder to follow than it needs to be. In getSubscriptionPeriod, SKU type 2 becomes code 5, and SKU type 5 becomes code 7. In trackFirstPay, the branch for 2 means the yearly code and the branch for 5 means the quarterly code. In getPeriodName, 2 means quarterly and 5 means a free month. The last two functions both hold the number in a local called period, although in one it is a period code and in the other it is a SKU type.

The practical risk comes with the next SKU type. If somebody adds it to getPeriodName only, the name is right, but getSubscriptionPeriod falls into its else branch and the tracker receives 1, the monthly code. The compiler does not complain, because each when has an else or is used as a statement. The analytics would then simply count the new product as monthly.

I want one private enum, SubscriptionPeriod, with one entry per kind of subscription. Each entry carries the SKU type, the tracker code, the flag key and the name. getSubscriptionPeriod keeps its job of looking at the product, but it returns the entry instead of a bare Int. Its callers then read the field they need, which is code, firstPayKey or periodName.

I considered named constants for the SKU types and the codes, with the three when blocks left in place. That would make the branches readable, but there would still be three lists to keep in step, and that is the actual problem. I also considered three maps keyed by SKU type, which has the same weakness. An enum constructor requires all four values, so a new entry cannot be added with its flag key or its name forgotten.

Unlisted SKU types need care, because the present functions treat them differently. getSubscriptionPeriod gives code 1 for them, which leads trackFirstPay to first_pay_month, while getPeriodName returns an empty string. I therefore cannot fall back to the monthly entry, since that would make getPeriodName return "monthly" for a product nobody has classified. A separate UNKNOWN entry with code 1, first_pay_month and an empty name reproduces both results.

UNKNOWN has no SKU type of its own, so skuType is nullable and UNKNOWN holds null there. The lookup compares each entry's skuType with the value from getSkuType and uses UNKNOWN when nothing matches. getSkuType probably returns a plain int, in which case null never equals it and UNKNOWN is reached only through the fallback. Inventing a number such as 0 or -1 for it would suggest that this value means something to SubscriptionManager, which I have no grounds to claim.

The flag keys are the part that must not drift, because they are stored in the statistic_flag preferences. Today code 8 and code 9 have no branch of their own in trackFirstPay, so they land in else and use first_pay_month. Hence a free quarterly subscription and a monthly one compete for the same flag. That may or may not be intended, but giving them their own keys would change which first payments are sent on installed devices. I keep the shared key and write it out in the entries, where it is at least easy to see.

Take a product whose SKU type is 6. Under the present lines getSubscriptionPeriod gives 8, trackFirstPay goes through else to first_pay_month, and getPeriodName gives "free_quarterly". Under the new lines the lookup finds FREE_QUARTERLY, whose code is 8, whose firstPayKey is first_pay_month and whose periodName is "free_quarterly". The results are identical, but they now stand together in one row.

Take SKU type 4, which none of the present branches lists. Today its code is 1, its flag key is first_pay_month and its name is the empty string. With the enum, no entry has skuType 4, so the lookup returns UNKNOWN, and its fields give 1, first_pay_month and the empty string again. This is the case that would break if I merged the fallback with MONTHLY.

The three tracker calls have to follow the new return type. trackFirstPay already holds the result in a local, so it passes period.code to setPeriod. trackPayStart and onPurchaseSuccess call getSubscriptionPeriod(details) inline, so they read .code from the result. If one of these calls were missed, setPeriod would be handed an enum entry instead of an Int, which the compiler should reject.

getPeriodName is public, so its signature stays as it is: a non-null ProductDetails goes in and a String comes out. Its body becomes a single read of periodName. getSubscriptionPeriod was already private, and the enum is private as well, so the changed return type reaches nobody outside the object. The file's header comment and the comments beside the replaced when blocks describe the old arrangement, so they need new wording too.

The lookup scans the entries on every call. There are seven of them, and it runs when a purchase event is reported or a name is asked for, so a precomputed map would add code for no useful gain. The call to getSkuType is still made once per lookup with the product's sku, as it is now.

A test should pin the full table through what can be observed from outside. For SKU types 1, 2, 3, 5, 6 and 7, getPeriodName should give "monthly", "quarterly", "yearly", "free_monthly", "free_quarterly" and "free_yearly", and an unlisted type should give an empty string. The period passed to the tracker for the same six types should be 1, 5, 2, 7, 8 and 9, with 1 for the unlisted type. The flag key deserves its own check for types 6 and 7, because first_pay_month there looks like a mistake that a later reader might be tempted to tidy.

@@ -1,7 +1,8 @@
 /*
  * Sends purchase analytics for subscriptions: the start of a purchase, its success, and a first
  * payment recorded once per period. Each entry point returns early when its ProductDetails is
- * null, and it maps the SKU type from SubscriptionManager to a period code for the tracker.
+ * null. SubscriptionPeriod describes every known SKU type from SubscriptionManager in one place:
+ * its period code for the tracker, its first payment flag and its name.
  * onPurchaseSuccess sends the tracker event and pay_success, then calls trackPayEvents for the
  * revenue events. trackFirstPay keeps its flags in the statistic_flag preferences.
  */
@@ -20,37 +21,44 @@
 
 object PurchaseStatistics {
     /**
-     * Maps SKU type to period code: type 3 (yearly in getPeriodName) gives 2, 1 gives 1, 2 gives
-     * 5, 5 gives 7, 6 gives 8 and 7 gives 9; unknown types fall back to 1, the same code as
-     * monthly.
+     * Everything the statistics need to know about one kind of subscription. A new SKU type needs
+     * one new entry here and nothing else in this file.
+     *
+     * The SKU type and the period code are different numberings: SKU type 2 is quarterly, while
+     * period code 2 is yearly.
      */
-    private fun getSubscriptionPeriod(productDetails: ProductDetails): Int {
+    private enum class SubscriptionPeriod(
+        /** The type returned by SubscriptionManager, or null for the fallback entry. */
+        val skuType: Int?,
+        /** The period code sent to the tracker. */
+        val code: Int,
+        /** The key in the statistic_flag preferences; it is stored on devices, so keep it stable. */
+        val firstPayKey: String,
+        /** The name returned by getPeriodName. */
+        val periodName: String
+    ) {
+        MONTHLY(skuType = 1, code = 1, firstPayKey = "first_pay_month", periodName = "monthly"),
+        QUARTERLY(skuType = 2, code = 5, firstPayKey = "first_pay_quarter", periodName = "quarterly"),
+        YEARLY(skuType = 3, code = 2, firstPayKey = "first_pay_year", periodName = "yearly"),
+        FREE_MONTHLY(skuType = 5, code = 7, firstPayKey = "first_pay_free_month", periodName = "free_monthly"),
+
+        // The free quarterly and free yearly types share the flag of the monthly type.
+        FREE_QUARTERLY(skuType = 6, code = 8, firstPayKey = "first_pay_month", periodName = "free_quarterly"),
+        FREE_YEARLY(skuType = 7, code = 9, firstPayKey = "first_pay_month", periodName = "free_yearly"),
+
+        // Unlisted types are counted like monthly ones, but they have no name.
+        UNKNOWN(skuType = null, code = 1, firstPayKey = "first_pay_month", periodName = "")
+    }
+
+    /**
+     * Finds the entry for the product's SKU type; an unlisted type gives UNKNOWN.
+     */
+    private fun getSubscriptionPeriod(productDetails: ProductDetails): SubscriptionPeriod {
         val sku = productDetails.sku
         val type = SubscriptionManager.getInstance().getSkuType(sku)
         // 商品类型映射为统计周期
-        return when (type) {
-            3 -> {
-                2
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                5
-            }
-            5 -> {
-                7
-            }
-            6 -> {
-                8
-            }
-            7 -> {
-                9
-            }
-            else -> {
-                1
-            }
-        }
+        return SubscriptionPeriod.values().firstOrNull { it.skuType == type }
+            ?: SubscriptionPeriod.UNKNOWN
     }
 
     private fun trackPayEvents(context: Context, purchase: Purchase, productDetails: ProductDetails) {
@@ -105,25 +113,9 @@
             return
         }
         val period = getSubscriptionPeriod(details)
-        // Each period code has its own flag key, so code 5 uses first_pay_quarter; codes without a
-        // case, such as 8 and 9, share first_pay_month.
-        val key = when (period) {
-            2 -> {
-                "first_pay_year"
-            }
-            5 -> {
-                "first_pay_quarter"
-            }
-            1 -> {
-                "first_pay_month"
-            }
-            7 -> {
-                "first_pay_free_month"
-            }
-            else -> {
-                "first_pay_month"
-            }
-        }
+        // Several periods share first_pay_month, so whichever of them is paid first uses up the
+        // flag for the others.
+        val key = period.firstPayKey
         val first = PrefsHelper.getBoolean(context, "statistic_flag", key, true)
         // The flag is cleared before sending, so each key fires at most once while the preferences
         // last, even if the send fails.
@@ -133,7 +125,7 @@
                     .setCategory("月费")
                     .setEventId(96000)
                     .setUserId(FlagState.getPrimaryValue())
-                    .setPeriod(period)
+                    .setPeriod(period.code)
                     .setFlag(3)
                     .setExtra(((System.currentTimeMillis() - time)).toString())
                     .send(context)
@@ -141,33 +133,11 @@
     }
 
     /**
-     * The name comes straight from the SKU type, not from the period code; an unlisted type
-     * returns an empty string.
+     * Free and paid types have different names; an unlisted type returns an empty string, although
+     * the tracker counts it as monthly.
      */
     fun getPeriodName(details: ProductDetails): String {
-        var periodName = ""
-        val period = SubscriptionManager.getInstance().getSkuType(details.sku)
-        when (period) {
-            3 -> {
-                periodName = "yearly"
-            }
-            7 -> {
-                periodName = "free_yearly"
-            }
-            2 -> {
-                periodName = "quarterly"
-            }
-            6 -> {
-                periodName = "free_quarterly"
-            }
-            1 -> {
-                periodName = "monthly"
-            }
-            5 -> {
-                periodName = "free_monthly"
-            }
-        }
-        return periodName
+        return getSubscriptionPeriod(details).periodName
     }
 
     fun trackPayStart(context: Context?, details: ProductDetails?) {
@@ -179,7 +149,7 @@
         AnalyticsClient.getInstance().getTracker()
                 .setEventId(96000)
                 .setUserId(FlagState.getPrimaryValue())
-                .setPeriod(getSubscriptionPeriod(details))
+                .setPeriod(getSubscriptionPeriod(details).code)
                 .setFlag(FlagState.getSecondaryValue() + 1)
                 .build()
                 .send(context)
@@ -196,7 +166,7 @@
         AnalyticsClient.getInstance().getTracker()
                 .setEventId(96000)
                 .setUserId(FlagState.getPrimaryValue())
-                .setPeriod(getSubscriptionPeriod(details))
+                .setPeriod(getSubscriptionPeriod(details).code)
                 .setFlag(FlagState.getSecondaryValue())
                 .setExtra(JsonParams.getInstance().newBuilder()
                         .put("sku_id", details.sku)//sku id
